The getters for the survey state, synchronizer, manager, answer sender, timer and visitor repository build their object on first call, but nothing coordinates first calls made from different threads. Two threads can each end up with their own copy: saves then go to a survey state nobody observes, or a second timer thread is left running. However many threads race on the first call, each of these six must exist once per SurveyComponents. A caller may wait briefly while another thread is building. Directly assigned fields must still be returned, and the remaining getters can stay as they are.

The class comment promises that shared pieces such as the survey state are single instances for one SurveyComponents. The code keeps that promise only as long as one thread does the asking. Each of the getters I care about tests its field for null, builds the object, stores it and then reads the field again to return it, and nothing ties those steps together when two threads arrive at once.

Take getSurveyRepository with surveyRepository still null, and threads A and B calling it at the same moment. A sees null and starts building S1. B also sees null, because A has not stored anything yet, and builds S2. If A stores and returns first, A gets S1, then B overwrites the field and gets S2. Everything A goes on to wire up holds S1, and everything built afterwards receives S2. Neither thread sees an exception, so the split is silent.

That matters because the survey state is what the other parts meet through. The synchronizer is constructed with getSurveyRepository() and so is the manager, and the comment in getSurveySynchronizer says its start method registers state listeners. If the synchronizer listens to S1 while another component saves into S2, the listeners are never told. From the outside that looks like answers or status changes that are recorded but not sent, which is hard to trace back to a construction race.

The timer shows the same fault with a different cost. The comment in getTimer already notes that a java.util.Timer starts its own thread when constructed. Two racing first calls therefore start two threads, T1 and T2, and the field keeps whichever was stored last. The other thread is no longer reachable through the field and nothing in this getter cancels it. Since getAnswerSender passes getTimer() into the AnswerSender, two racing senders can also end up scheduling on different timers.

Multi-threaded access is a reasonable thing to expect here. The static accessor that hands out the SurveyComponents is itself synchronized, which suggests that its author had several threads in mind. That lock only protects obtaining the container, though. Once a caller holds the SurveyComponents, the getter calls made on it run outside that protection unless the caller happens to add some.

I limit the guarantee to the six objects whose duplication does visible harm: the survey state, the synchronizer, the manager, the answer sender, the timer and the visitor repository. The synchronizer registers a connectivity receiver, the timer owns a thread, and the manager, sender and visitor repository probably carry state of their own. The remaining components are probably thin helpers, where a second copy costs an allocation and still leads back to the same guarded state. That inference deserves a look at their classes, and the class comment should say openly that they take no lock.

The remedy is one lock shared by all six getters, held across the null check, the construction and the return. With it, the example above changes: A enters, builds S1, stores it and returns it, while B waits. When B enters it finds surveyRepository equal to S1, skips construction and returns S1. For the timer, the second caller likewise finds T1, so only one thread is ever started by that getter. The return has to sit inside the guarded region too, so that the read of the field is covered as well as the write.

One lock is better than one per field because these getters call each other. getSurveyManager reaches getSurveyRepository and getAnswerSender, and getAnswerSender reaches getTimer. Java monitors are reentrant, so a thread that already holds the lock passes straight through the nested getters. Separate locks would work only while every path took them in a consistent order, and that is a rule someone would eventually break when adding a dependency.

I considered marking the methods synchronized, which is shorter. That uses the monitor of the SurveyComponents object itself, which is handed around and can be locked by any code holding a reference. A private final lock object keeps the waiting entirely inside this class. The price is one more level of indentation in six methods, which I accept.

Double-checked locking is the other obvious candidate. It would need the fields to become volatile, since a plain field read outside the lock may expose a reference before the object behind it is fully visible. These getters are wiring calls, not inner loops, so an uncontended lock on each call is cheap enough and the simple form is easier to keep right. Building everything eagerly in the constructor is also out, because the constructor is documented as creating no component, and the timer thread is deliberately delayed until the sender needs it.

Holding a lock during construction raises the question of deadlock. It could happen only if one of the constructors waits for another thread that itself needs a guarded getter, or calls back into the synchronized static accessor while another thread holds that and waits here. Nothing in the construction calls themselves suggests either, but the constructors of SurveyManager, SurveySynchronizer and SurveyState are worth checking for it before this is settled.

The fields are public, and a value placed in one beforehand has to be returned untouched. That holds, because the null check stays in place and only a null field leads to construction. An assignment made from outside does not take the lock, so a thread that sets a field while others are already calling getters gets no new ordering guarantee. That is no worse than at present, and setting the field before sharing the container remains the sensible use.

For existing callers the signatures, return types and construction arguments stay the same. Startup code that calls getSurveyManager() and then getSurveySynchronizer().start() gets the same objects in the same order. The synchronizer is still not started by its getter, and start() itself runs after the lock has been released, so whatever it registers does not happen under our lock. The only new thing a caller can notice is a short wait when another thread is in the middle of building.

A test should release several threads together from a latch, have each call getSurveyRepository on a fresh SurveyComponents, and assert that all of them received the identical reference. The same shape suits getTimer, with any created timer cancelled at the end. A race can pass by luck, so the test should repeat with new containers many times. A second, single-threaded test should assign a Timer to the public field and check that getTimer returns that very object, which pins down the override behaviour.

@@ -4,6 +4,10 @@
  * cached instance afterwards. Shared pieces such as the logger, preferences, API and survey state
  * are therefore single instances for one SurveyComponents. Only the context and debug flag are set
  * up front, so the order in which objects are built follows whichever getter is called first.
+ *
+ * The survey state, synchronizer, manager, answer sender, timer and visitor repository are built
+ * and returned under one lock, so first calls from different threads still share one instance of
+ * each. The other getters take no lock, so racing first calls to them can build duplicates.
  */
 package app.survey;
 
@@ -77,6 +81,12 @@
     public AppVersion appVersion;
 
     /**
+     * Guards the cached objects that must exist only once even when threads race to build them.
+     * It is private so that code locking on this SurveyComponents cannot hold up the getters.
+     */
+    private final Object buildLock = new Object();
+
+    /**
      * Stores the context and debug flag only; no component is created here.
      */
     public SurveyComponents(Context context, boolean debug) {
@@ -121,33 +131,40 @@
     }
 
     public SurveyState getSurveyRepository() {
-        if(surveyRepository == null) {
-            // The getter names are crossed with their types: getAnswerStorage yields the
-            // SurveyStorage and getSurveyStorage the AnswerStorage, in the order this constructor
-            // call passes them.
-            surveyRepository = new SurveyState(getAnswerStorage(), getSurveyStorage(), getAppVersion());
-        }
-        return surveyRepository;
+        synchronized (buildLock) {
+            if(surveyRepository == null) {
+                // The getter names are crossed with their types: getAnswerStorage yields the
+                // SurveyStorage and getSurveyStorage the AnswerStorage, in the order this
+                // constructor call passes them.
+                surveyRepository = new SurveyState(getAnswerStorage(), getSurveyStorage(),
+                        getAppVersion());
+            }
+            return surveyRepository;
+        }
     }
 
     public SurveySynchronizer getSurveySynchronizer() {
-        if(surveySynchronizer == null) {
-            // Building the synchronizer does not start it; its start method must still be called
-            // to register the connectivity receiver and the state listeners.
-            surveySynchronizer = new SurveySynchronizer(context, getSurveyRepository(),
-                    getRemoteSurveySource(), getLogger());
-        }
-        return surveySynchronizer;
+        synchronized (buildLock) {
+            if(surveySynchronizer == null) {
+                // Building the synchronizer does not start it; its start method must still be
+                // called to register the connectivity receiver and the state listeners.
+                surveySynchronizer = new SurveySynchronizer(context, getSurveyRepository(),
+                        getRemoteSurveySource(), getLogger());
+            }
+            return surveySynchronizer;
+        }
     }
 
     public SurveyManager getSurveyManager() {
-        if (surveyManager == null) {
-            // The first call here also builds the controller, answer sender and view factory if
-            // they don't exist yet.
-            surveyManager = new SurveyManager(getSurveyRepository(), getApiClient(), getLogger(),
-                    getAnswerSender(), getViewFactory());
-        }
-        return surveyManager;
+        synchronized (buildLock) {
+            if (surveyManager == null) {
+                // The first call here also builds the controller, answer sender and view factory
+                // if they don't exist yet.
+                surveyManager = new SurveyManager(getSurveyRepository(), getApiClient(),
+                        getLogger(), getAnswerSender(), getViewFactory());
+            }
+            return surveyManager;
+        }
     }
 
     /**
@@ -158,11 +175,13 @@
     }
 
     public final AnswerSender getAnswerSender() {
-        if (answerSender == null) {
-            // The sender shares the single Timer from getTimer.
-            answerSender = new AnswerSender(getConnectivityProvider(), getTimer());
-        }
-        return answerSender;
+        synchronized (buildLock) {
+            if (answerSender == null) {
+                // The sender shares the single Timer from getTimer.
+                answerSender = new AnswerSender(getConnectivityProvider(), getTimer());
+            }
+            return answerSender;
+        }
     }
 
     public final SurveyViewFactory getViewFactory() {
@@ -242,12 +261,14 @@
     }
 
     public final Timer getTimer() {
-        if (timer == null) {
-            // A java.util.Timer starts its own thread when constructed, so it is created only once
-            // the answer sender first needs it.
-            timer = new Timer();
-        }
-        return timer;
+        synchronized (buildLock) {
+            if (timer == null) {
+                // A java.util.Timer starts its own thread when constructed, so it is created only
+                // once the answer sender first needs it.
+                timer = new Timer();
+            }
+            return timer;
+        }
     }
 
     public final VisitorRemoteSource getVisitorRemote() {
@@ -273,10 +294,12 @@
     }
 
     public final VisitorRepository getVisitorRepository() {
-        if(visitorRepository == null) {
-            // Needs only the context and logger, so it can be built before any other component.
-            visitorRepository = new VisitorRepository(context, getLogger());
-        }
-        return visitorRepository;
+        synchronized (buildLock) {
+            if(visitorRepository == null) {
+                // Needs only the context and logger, so it can be built before any other component.
+                visitorRepository = new VisitorRepository(context, getLogger());
+            }
+            return visitorRepository;
+        }
     }
 }
